The bill level 3 screen can end up showing the wrong list. Each call to the presenter's load method starts an independent request, and every response that comes back is handed to the view. If the user changes a filter or refreshes while an earlier load is still running, and the earlier one answers last, its stale list replaces the newer one. A late failure of a superseded load can also push the view into its "no more" state after fresh data has already appeared. Only the most recent load should be allowed to reach the view.

loadBillLevel3 takes the caller's parameter map, asks the model for the list, subscribes on an IO thread and observes on the Android main thread. Each call builds its own ApiErrorSubscriber. onNext passes the response straight to mRootView.showBillLevel3, and onError runs super.onError and then calls mRootView.showNoMore. Nothing connects one call to the next. The presenter does not know whether a response belongs to the request the user is looking at.

That is the cause of the problem. Network responses do not arrive in the order their requests were sent. Suppose the user loads with filter A, which is request 1, and then quickly switches to filter B, which is request 2. If B answers first, the view shows B's bills. When A's answer arrives afterwards, the current onNext calls showBillLevel3 with A's list and the screen now disagrees with the selected filter. The same happens on failure: if A fails late, showNoMore runs after B's data is already on screen, so paging is probably switched off for a list that has more to load.

The fix I want is "latest request wins". Every call to loadBillLevel3 takes a number from a counter that belongs to the presenter. Its subscriber only talks to the view while that number is still the current one. In the example, A takes 1 and B takes 2. When A's response arrives the counter reads 2, so 1 does not match and the response is dropped. B's response matches and is shown as before. With only one request in flight, which is the common case, the number always matches and the behaviour is exactly today's.

I considered disposing the previous subscription instead. That would need a handle on the ApiErrorSubscriber as a Disposable, and whether it is one still has to be checked. It would also interfere with RxUtils.bindToLifecycle, which already manages the subscription. A counter needs nothing from those classes and keeps the lifecycle binding untouched. I also considered comparing the params maps, but callers probably reuse and mutate one map for paging, so equality would say nothing reliable.

For the counter I use an AtomicInteger from the standard library. The checks run on the main thread because of observeOn. loadBillLevel3 is most likely also called from the main thread, but an atomic costs nothing and stays correct if a caller ever starts a load from elsewhere. The new number is taken at the very start of loadBillLevel3, before the model is asked. That way a later call always outranks an earlier one, even if building the observable is slow.

On failure I still let super.onError run for a superseded request. The base handling probably does more than show a message, and I would rather not change what ApiErrorSubscriber sees. Only the presenter's own reaction is skipped, which is the showNoMore call. The inline comment in onError is extended to say this. The class header describes delivery as unconditional, so I reword it to say that only the most recent call reaches the view, and extend the method's Javadoc to say that a new load supersedes any load still running. onDestroy does not need to touch the counter: it is a final field with no external resources. The constructor stays as it is, so the generated factory and component keep working.

One edge case is overflow. The counter would have to wrap after about two billion loads, and even then only equality is compared, so a wrap cannot make a stale request look current unless exactly 2^32 loads happen while it is in flight. Another is a caller that deliberately runs two loads at once and expects both results, for example two pages in parallel. With this change the first of those would be dropped. That matches the screen showing a single list per load, and the Javadoc states it so callers know.

A test should use a mocked model that returns two subjects. It calls loadBillLevel3 twice, completes the second subject and then the first, and verifies that showBillLevel3 is called once, with the second response. A second case fails the first subject after the second one succeeds and verifies that showNoMore is never called. A third case checks that a single load that fails still ends in showNoMore, so the ordinary path is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of BillLevel3 entries for an activity-scoped view. loadBillLevel3 passes the
  * caller's parameter map to the model, runs the request on an IO thread and delivers the result on
- * the Android main thread. A successful BaseResponse goes to showBillLevel3 unchanged. A failure
- * first goes through the ApiErrorSubscriber base handling and then ends in showNoMore. onDestroy
+ * the Android main thread. Only the most recent call reaches the view: a successful BaseResponse
+ * goes to showBillLevel3 unchanged, and a failure first goes through the ApiErrorSubscriber base
+ * handling and then ends in showNoMore. A call that has been superseded by a later one still gets
+ * the base error handling, but its result and its showNoMore are dropped. onDestroy
  * drops the injected references, so requests should only be started before it.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,10 @@
     @Inject
     AppManager appManager;
 
+    // Incremented by every loadBillLevel3 call. A response only reaches the view while its request
+    // is still the latest one, so an older, slower request cannot overwrite newer data.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Inject
     public BillLevel3Presenter(BillLevel3Model2 model, BillLevel3View view) {
         super(model, view);
@@ -48,9 +55,12 @@
 
     /**
      * The params map is forwarded as is, and no keys are added or checked here, so any paging or
-     * filter values must already be in it.
+     * filter values must already be in it. Starting a new load supersedes any load still running:
+     * the earlier one's result no longer reaches the view, and its failure no longer ends in
+     * showNoMore.
      */
     public void loadBillLevel3(Map<String, Object> params) {
+        final int request = latestRequest.incrementAndGet();
         mModel.queryBillLevel3(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +68,10 @@
                 .subscribe(new ApiErrorSubscriber<BaseResponse<List<BillLevel3>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BillLevel3>> response) {
+                        if (request != latestRequest.get()) {
+                            // A newer load has started; its response is the one to show.
+                            return;
+                        }
                         mRootView.showBillLevel3(response);
                     }
 
@@ -65,7 +79,11 @@
                     public void onError(Throwable e) {
                         // Base error handling runs first, then the view gets showNoMore rather
                         // than a parsed message, so this presenter gives it no error text.
+                        // A superseded request keeps the base handling but leaves the view alone.
                         super.onError(e);
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         mRootView.showNoMore();
                     }
                 });
